The dk model can turn its custom keys into a flat JSON object, but nothing can turn that text back into keys. Code that keeps the rendered object, for example in preferences or a query parameter, has to parse it by hand and has to know that only double quotes are escaped. I want the model itself to load custom keys from exactly the kind of object it renders. Malformed text should be refused without touching the current keys, and an empty object or a null one should mean "no custom keys", just as rendering returns null for an empty map.

Today getJSONCustomKey walks mCustomKey and writes one pair per entry, with a comma between pairs. Each value goes through replaceAll so that a double quote becomes a backslash followed by a quote. Keys are written as they are. Nothing else is escaped, and an empty or null map gives null instead of "{}". The only way to load keys in bulk is setCustomKey, which takes a HashMap. So a string made by getJSONCustomKey is a dead end: the class writes it but cannot read it.

Rendering is one half of a format, and the other half belongs in the same class. Only this class knows that the escaping is limited to the quote. If callers do the reading themselves, each one will probably guess the rules a little differently. I am adding a public method that takes such a string and replaces the custom keys with its pairs. It returns true on success and false when the text is not a flat object of string pairs. Two private static helpers do the work: one skips whitespace and one reads a quoted string.

I also considered org.json's JSONObject, since it is part of the platform. It follows full JSON escaping, though, and our writer does not. A raw backslash followed by n inside a value is written unchanged by getJSONCustomKey, so JSONObject would read those two characters back as a newline. A lone trailing backslash in a value would make it reject the whole text. JSONObject would also bring a dependency this model does not have. A small reader that undoes exactly what the writer does fits the class better. It treats a backslash followed by a quote as a quote, and keeps any other backslash as a literal character.

I chose replace over merge for two reasons. It matches setCustomKey, and it makes reading a rendered string an inverse of rendering. An empty object, null, or blank text sets mCustomKey to null and returns true, mirroring getJSONCustomKey returning null for an empty map. The new map is built on the side and installed only when parsing finishes. If the text is malformed, the method returns false and the existing keys are left in place. Replacing the reference means a caller still holding the old map from getCustomKey keeps the old map untouched. That matches what setCustomKey already does, and I mention it in the doc.

The parser trims the text and requires it to start with an opening brace and end with a closing one. Then it loops up to the index of the closing brace. In each round it reads a key string, an optional run of whitespace, a colon, a value string, and then either the end or a comma. A comma followed straight by the closing brace is rejected, so a trailing comma fails. The string reader takes the closing-brace index as its limit, so an unterminated string can never swallow the final brace. If a string or separator is missing, the method returns false. When a key repeats, the later value wins through put, which is the same thing addOrUpdateCustomKey would do.

Take a map with name set to a"b. getJSONCustomKey gives {"name":"a\"b"}. Today there is no way back from that string. With the new method, reading it yields one entry, name mapped to a"b, and the method returns true. Rendering that map again gives the same text. Spaces around the separators, as in { "name" : "x" , "id" : "7" }, are accepted and give two entries. Feeding {"name":"x",} returns false and leaves whatever keys were there before.

One edge case cannot round-trip, because the writer does not escape backslashes. A value c:\ is written as "c:\". The reader sees the final backslash and quote as an escaped quote and keeps going. The string never closes before the brace, so the method returns false instead of inventing a value. I am documenting this rather than changing the writer, because what callers already send must stay the same. A value a\b survives intact, since its backslash is not followed by a quote.

Keys are read with the same rule as values, even though the writer never escapes them. A key containing a quote already produces broken output today, and that is not something this feature should paper over. The file header comment says the map can be replaced as a whole by setCustomKey. It also says the class renders JSON but not that it reads it. I am updating both statements. The doc on getJSONCustomKey gets a sentence pointing at the reader and at the backslash limitation. buildDks, clear and the existing getters and setters do not change. The search alert code builds its Dks with addOrUpdateCustomKey and reads getCustomKey, and nothing in that path is affected.

A test should check several things. A map rendered by getJSONCustomKey and read back gives an equal map, including a value with an embedded quote. "{}", null and "   " each return true and leave getCustomKey null. Whitespace around braces, colons and commas is tolerated. Missing colons, trailing commas, text without braces and unterminated strings each return false and keep the previous map, checked by reference. A duplicate key keeps the last value. A value ending in a backslash is refused, and a value with an inner backslash not before a quote is kept literally.

The helpers stay private and static because they touch no state. The reader writes into a StringBuilder and returns the index after the closing quote, or -1. The caller then only has to check the sign. This keeps the public method short enough to read as a description of the grammar.

@@ -1,8 +1,9 @@
 /*
  * Holds a dk id, an application release id, a long value and a map of custom string keys, and can
- * render that map as a flat JSON object. buildDks is the checked factory: it rejects missing input
- * and sets only the custom name key and the long value. The custom key map is created lazily by
- * addOrUpdateCustomKey, dropped by clear, and can be replaced as a whole by setCustomKey.
+ * render that map as a flat JSON object and read such an object back. buildDks is the checked
+ * factory: it rejects missing input and sets only the custom name key and the long value. The
+ * custom key map is created lazily by addOrUpdateCustomKey, dropped by clear, and can be replaced
+ * as a whole by setCustomKey or setJSONCustomKey.
  */
 package fr.solnera.android.plf.domains.models;
 
@@ -121,6 +122,56 @@
         return mCustomKey;
     }
 
+    /**
+     * Replaces the custom keys with the pairs of a flat JSON object of strings, as built by
+     * getJSONCustomKey. A null or blank text, or an empty object, leaves no custom keys at all.
+     * Returns false and keeps the current map when the text is not such an object. A map
+     * previously returned by getCustomKey is not modified.
+     */
+    public boolean setJSONCustomKey(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            mCustomKey = null;
+            return true;
+        }
+        String text = json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+        HashMap<String, String> customKeys = new HashMap<>();
+        int end = text.length() - 1;
+        int index = skipWhitespace(text, 1);
+        while (index < end) {
+            StringBuilder key = new StringBuilder();
+            index = readJSONString(text, index, end, key);
+            if (index < 0) {
+                return false;
+            }
+            index = skipWhitespace(text, index);
+            if (index >= end || text.charAt(index) != ':') {
+                return false;
+            }
+            StringBuilder value = new StringBuilder();
+            index = readJSONString(text, skipWhitespace(text, index + 1), end, value);
+            if (index < 0) {
+                return false;
+            }
+            customKeys.put(key.toString(), value.toString());
+            index = skipWhitespace(text, index);
+            if (index < end) {
+                // A comma must follow, and another pair must come after it.
+                if (text.charAt(index) != ',') {
+                    return false;
+                }
+                index = skipWhitespace(text, index + 1);
+                if (index >= end) {
+                    return false;
+                }
+            }
+        }
+        mCustomKey = customKeys.isEmpty() ? null : customKeys;
+        return true;
+    }
+
     public String getCustomKeyValue(String key) {
         if (mCustomKey != null) {
             return mCustomKey.get(key);
@@ -134,7 +185,9 @@
 
     /**
      * Builds a single-level JSON object of string pairs, or returns null when the map is null or
-     * empty. The order of the pairs follows HashMap iteration, not insertion.
+     * empty. The order of the pairs follows HashMap iteration, not insertion. setJSONCustomKey reads
+     * the result back, except for a value ending in a backslash, which cannot be told apart from an
+     * escaped quote.
      */
     public String getJSONCustomKey() {
         if (mCustomKey != null && !mCustomKey.isEmpty()) {
@@ -164,4 +217,37 @@
         return null;
     }
 
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a quoted string starting at start and ending before limit, turning a backslash before a
+     * double quote into the quote and keeping any other backslash. Returns the index after the
+     * closing quote, or -1 when there is no complete string.
+     */
+    private static int readJSONString(String text, int start, int limit, StringBuilder out) {
+        if (start >= limit || text.charAt(start) != '"') {
+            return -1;
+        }
+        int index = start + 1;
+        while (index < limit) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                return index + 1;
+            }
+            if (c == '\\' && index + 1 < limit && text.charAt(index + 1) == '"') {
+                out.append('"');
+                index += 2;
+            } else {
+                out.append(c);
+                index++;
+            }
+        }
+        return -1;
+    }
+
 }
